The check that a wrong code leaves the pay password unset can pass without the refusal having happened. It waits for whichever dialog opened last to close, and that may be one left from sending the code, so the record can be read while the server is still deciding. A server that wrongly accepted the code could go unnoticed. The check should look only once the refused request itself has ended, and should also rule out the success message and result. A code differing from the sent one in a single digit should be covered too.

The wrong-code test types a code that cannot match, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and then reads `pay_password` and `isFinishing()`. The comment beside the wait says the closing dialog marks the end of the refused request. That holds only if the latest dialog belongs to that request, and nothing in the condition ties it to the tap on 下一步.

The screen has already made one request by then, the one that sends the code, and that request probably puts up a progress dialog of its own. If that dialog has closed and the submission has not yet shown another, the condition is true the first time it is evaluated. The assertions then look at a record that is still null and a screen that is still open simply because no answer has arrived. For a test whose whole claim is that nothing happens, checking too early looks exactly like success.

Take a sent code of 482913. The test types 000000. Under the present lines, with the earlier dialog closed and still the latest, `!isShowing()` gives true at once, `pay_password` is null and the test passes, even if the server would go on to accept 000000 a moment later. If no dialog has been shown at all, `getLatestDialog()` returns null and the lambda throws a null pointer exception, which says little about what went wrong. Under the new lines the latest dialog is null just before the tap, so the wait goes on until a dialog has been shown after that point and has closed again.

I get there by calling `ShadowDialog.reset()` right before typing, which forgets every dialog shown so far. Remembering the earlier dialog and waiting for a different object would be the obvious alternative, but it hangs if the screen reuses one progress dialog for both requests, and I would have to check whether it does. Forgetting works either way, because showing the same dialog again makes it the latest once more. A fixed sleep would be slower and would still be a guess.

Resetting alone is not enough. `Jobs.codeSentTo` probably returns as soon as the server has recorded the code, which can be before the app has handled the reply. If the sending dialog were still open at that moment and were reused, the late reply could close it and be mistaken for the refusal. So I first wait until there is either no dialog or one that is not showing, then reset, then type. The null case has to count as settled in this first wait and as not yet finished in the second, which is why the two conditions are opposites in how they treat it.

The assertions after the wait are also thinner than they could be. A null record and an open screen do not exclude a success toast, or a result of 108 set without finishing. The success test already reads both through `ShadowToast` and `shadowOf(screen)`, so the refused case can demand that neither has the success value. I do not assert a particular refusal text, because I would be inventing the wording, and I only require that the latest toast is not 设置成功. That also holds if there is no toast.

The other gap is the choice of wrong code. Against 482913, 000000 differs in every position, so a comparison that looked only at the leading digits would still refuse it. Keeping all but the last digit gives 482910, which only a complete comparison turns down. When the sent code already ends in 0, as 482910 does, the last digit becomes 1 instead, giving 482911, so the typed code always differs and keeps its length. Keeping the length matters, since a shorter code might be stopped on the screen without any request, and then the wait would have no dialog to see.

Both refused cases need the same waiting and the same checks, so these go into two small helpers next to `type`, which itself stays as it is for the success path. The success test gains one assertion before it submits: `pay_password` is null at that point. The refused cases read null as nothing stored, and that reading is only sound if null is where the record begins and the right code is what changes it.

What these tests should pin down is that a refused submission has run its course and left no trace of success. If the submission ever stops showing a dialog, the second wait will not be satisfied and the test should fail there, which I prefer to a quiet pass. The description at the top of the class gets a few words so that it covers the near miss as well.

@@ -2,12 +2,13 @@
  * Sets the pay password on SetPayPasswordActivity as the account stored as user 1, using the code
  * the server recorded for its bound phone. The right code must store the encoded password on the
  * server, show a success toast and finish with result code 108. Any other code must store nothing
- * and keep the screen open.
+ * and keep the screen open, even if it differs from the right one in a single digit.
  */
 package com.talrotor.forum.accountjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,34 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Does the same with a code the server must refuse, and waits until that request has ended. */
+    private static void typeRefused(SetPayPasswordActivity screen, String code, String password)
+            throws Exception {
+        // A dialog left from sending the code must not pass for the one of the refused request, so
+        // it is given time to close and is then forgotten.
+        Replacement.waitFor(() -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        type(screen, code, password);
+        // Any dialog from here on belongs to the request; its closing marks the end of it.
+        Replacement.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that a refused code left no password on the server and no sign of success. */
+    private void assertNothingSet(SetPayPasswordActivity screen) throws Exception {
+        // A null pay_password shows nothing was written to the record.
+        assertNull(replacement.server.store.user(1).getString("pay_password"));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(108, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsThePayPassword() throws Exception {
         SetPayPasswordActivity screen = openAndSendCode();
+        // The refused codes are judged by a null here, so the record has to start out with one.
+        assertNull(replacement.server.store.user(1).getString("pay_password"));
         type(screen, Jobs.codeSentTo(replacement, "13800000001"), "135790");
         Replacement.waitFor(screen::isFinishing);
 
@@ -69,12 +95,20 @@
         String sent = Jobs.codeSentTo(replacement, "13800000001");
         // Makes the typed code certain to differ: 111111 if the sent code happens to be 000000,
         // otherwise 000000.
-        type(screen, sent.equals("000000") ? "111111" : "000000", "135790");
-        // Waits for the latest dialog to close, which marks the end of the refused request.
-        Replacement.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        typeRefused(screen, sent.equals("000000") ? "111111" : "000000", "135790");
 
-        // A null pay_password shows nothing was written to the record.
-        assertNull(replacement.server.store.user(1).getString("pay_password"));
-        assertFalse(screen.isFinishing());
+        assertNothingSet(screen);
+    }
+
+    @Test
+    public void aCodeOneDigitOffSetsNothing() throws Exception {
+        SetPayPasswordActivity screen = openAndSendCode();
+        String sent = Jobs.codeSentTo(replacement, "13800000001");
+        // Keeps all of the sent code but its last digit, so only a full comparison refuses it.
+        int last = sent.length() - 1;
+        String close = sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+        typeRefused(screen, close, "135790");
+
+        assertNothingSet(screen);
     }
 }
